When an organisation's manager authorisation is still under review, the screen only learns about a decision when the user taps the refresh button. Someone who leaves the screen open waiting for the outcome keeps seeing "审核中" even after the review has been approved or refused. The screen should check again on its own at a modest interval while the review is pending and the screen is in the foreground, and show the new status quietly without the "刷新成功" toast. Manual refresh should keep working exactly as it does now.

Right now the status only changes in applyReviewResult, and that runs in response to doRefresh. Apart from whatever the base class does on its first load, doRefresh only runs from the pending branch of proceedNext, after a tap on the bottom button, with a 250 ms delay. So once a result with a pending code has been drawn, updateStatusView shows "审核中" with the "刷新审核状态" label and nothing more happens until the user acts. A decision made on the server side stays invisible to someone who is just waiting on this screen.

What I want is a quiet periodic re-query while the last known status is neither "01" nor "02". I reuse doRefresh as the query, since it already observes getOrgAuditInfo for the orgId and sends the result through applyReviewResult. That keeps one path for storing orgStatus and redrawing. I schedule on a main-looper Handler, the same kind proceedNext already uses for its delayed refresh, with a fixed POLL_INTERVAL_MS of 30000 ms. That interval is far enough apart that the server isn't hammered.

The toast matters. The refreshing flag is set to true by the pending branch of proceedNext and is never cleared. So after the user's first manual refresh, every later successful result would say "刷新成功". If polling just called doRefresh, a user who once tapped refresh would get a toast every 30 seconds. The poll task therefore clears refreshing before calling doRefresh. A manual tap sets it again, so toasts still follow explicit refreshes only, and I update the comment on refreshing to say it is now also cleared by polling.

Scheduling lives in one method, schedulePoll. It always removes any queued poll first, so at most one is pending. It then posts a new one only when the screen is in the foreground, orgStatus is not null, and its manager-auth status is neither "01" nor "02". applyReviewResult calls it after updateStatusView and showSuccess, so each successful result decides whether another check follows. If the status turns decided, nothing is queued and the button already leads onward. I require a non-null orgStatus so polling never starts before the first real result. That leaves the initial load to the existing flow. A result with getResult() false is still ignored as before and does not reschedule, so a failed poll ends polling until the next manual refresh or the next resume. I accept that rather than retrying failures blindly.

Foreground tracking uses an inForeground flag that is set in onResume and cleared in onPause. onResume calls schedulePoll, so returning to the screen with a pending status starts polling again. onPause removes the queued task, so nothing runs while the screen is hidden, and finishing the activity goes through onPause too. This assumes BaseReviewActivity does not make these lifecycle methods final or public, which still has to be checked. Both overrides call super.

There is also a race with manual refresh. In the pending branch, proceedNext posts doRefresh after 250 ms. If a poll fired in between, it would clear refreshing and swallow the toast the user asked for. So that branch now removes the queued poll before setting refreshing. The manual result then reschedules through applyReviewResult. The "01" and "02" branches finish the activity and need nothing extra.

Take a pending status such as "00" after a manual tap. Today the screen shows "审核中" forever, and refreshing stays true. With the new code, 30000 ms after that result the poll clears refreshing and calls doRefresh. If the server now says "01", updateStatusView switches to "审核通过" with "下一步" and no toast, and no further poll is queued. If it still says "00", the text stays and another poll is queued. A second example: with status "02" arriving from the first load, schedulePoll queues nothing and the refusal view stands as it does today.

A test should pin down several things. No poll is queued after a "01" or "02" result, or while orgStatus is null. A pending result queues exactly one poll. onPause removes it. A poll-triggered success shows no toast, while a tap-triggered success does. Callers that start this screen with only orgId, or with orgId and isFromPayment, need nothing new.

@@ -62,10 +62,26 @@
     public OrgStatusBean orgStatus = null;
 
     /**
-     * Set only by the pending branch of proceedNext, so results that arrive before the user first
-     * asks for a refresh raise no refresh toast.
+     * Set by the pending branch of proceedNext and cleared before each automatic poll, so only
+     * results of a refresh the user asked for raise the refresh toast.
      */
     public boolean refreshing = false;
+
+    /** Delay between automatic queries while the review is still pending. */
+    public static final long POLL_INTERVAL_MS = 30000L;
+
+    public final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries the status again without the refresh toast; queued only by schedulePoll.
+     */
+    public final Runnable pollTask = () -> {
+        refreshing = false;
+        doRefresh();
+    };
+
+    /** True between onResume and onPause; polling only runs while it is set. */
+    public boolean inForeground = false;
 
     public static final Unit onNextClicked(OrgRegisterManagerAuthReviewActivity activity, View it) {
         activity.proceedNext();
@@ -105,6 +121,7 @@
             }
             activity.updateStatusView();
             activity.showSuccess();
+            activity.schedulePoll();
         }
         return Unit.INSTANCE;
     }
@@ -134,6 +151,7 @@
             ActivityUtils.startActivity(bundle, OrgRegisterManagerAuthActivity.class);
             finish();
         } else {
+            pollHandler.removeCallbacks(pollTask);
             refreshing = true;
             ((OrgRegisterReviewViewModel) this.getViewModel()).showLoading("加载中");
             // query the review status again after a short delay
@@ -147,6 +165,32 @@
         // The button's handler always goes through proceedNext, so what a tap does follows the
         // current status; 1000 ms is passed as the click interval.
         ViewUtilsKt.setSafeClickListener(refresh, 1000L, it -> onNextClicked(this, (View) it));
+    }
+
+    /**
+     * Drops any queued poll and queues a new one only while the screen is in the foreground and the
+     * last known status is still pending, that is neither "01" nor "02".
+     */
+    public final void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        String status = orgStatus != null ? orgStatus.getManagerAuthStatus() : null;
+        if (inForeground && orgStatus != null && !Intrinsics.areEqual("01", status) && !Intrinsics.areEqual("02", status)) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     public static final void callCustomerService(View it) {
